A question page forgets what happened on it whenever it is rebuilt. If the user picks an answer, swipes away and the page's view is rebuilt, the radio group shows the response the question had when the page was first built, not the answer just picked. If the page itself is recreated, for example after rotation or process death, both the answer and the time counted so far fall back to the values originally packed for it. The next pause then reports a smaller total to the host. The page should always show the answer last chosen and keep counting from the time already spent.

Today the fragment carries its question as a Gson string in the arguments. onCreateView parses it only while `question` is null and seeds `timeSpent` from `getQuesTime()`. It then checks the radio button whose number equals `question.getUserResponse()`. When the user picks an option, the change listener forwards the number to the host through `onOptionSelected`, and nothing on the fragment side records it. The host, StartMockTestActivity, receives both callbacks and probably updates its own list. The fragment's copy of the question and its arguments never change.

This gives two separate failures, and they come from different lifecycles. In the first, the view is rebuilt on the same fragment instance. The guard `if (question == null)` is skipped, so `timeSpent` survives as intended. The loop, however, still calls `rb.setChecked(String.valueOf(i + 1).equals(question.getUserResponse()))`. That response is the one that came in through the arguments. If the question started unanswered and the user picked option 2, the rebuilt view shows no button checked, although the host holds "2".

In the second, the fragment instance itself is recreated by the framework. A new object has `question == null`, so it parses the arguments again. `timeSpent` drops back to the packed `quesTime`, and the response drops back to the packed one. Nothing the fragment learned after it was created is kept.

Here is a worked example. Take a question packed with quesTime "1500.7" and no response. The user stays on it from 10000 ms to 14500 ms and picks option 2, and the device rotates. onPause adds 4500, so the host gets `onQuestionPaused(id, 6000)` and `onOptionSelected(pos, "2")`. After recreation the new fragment parses "1500.7" into 1500 and checks nothing. If the user then spends another 2000 ms, the next pause reports 3500. The host would overwrite its 6000 with a smaller number, and the answer looks unselected.

With the planned behaviour, the same sequence restores 6000 and "2", checks rbOpt2, and the next pause reports 8000.

The fix needs a fragment-side record of the choice. I can't push the new response back into `question`, because I only know its getters. Relying on a setter I haven't confirmed would be a guess. So I keep a new public field, `selectedOption`. It starts from `question.getUserResponse()` when the question is first parsed, and the change listener sets it to the picked number before calling the host. The restore loop then compares against `selectedOption` instead of the question's response. That alone fixes the same-instance case, because the field lives on the instance just like `timeSpent`. I make it public to match `position` and `timeSpent`, which are already public; the test code reads `position` directly.

For the recreated-instance case the fragment has to save its state. I add `onSaveInstanceState`, which puts the running total and `selectedOption` into the bundle under two private keys. onCreateView, inside the existing `question == null` branch, then checks whether `savedInstanceState` holds the time key. If so, it restores both values from the bundle rather than from the arguments. I still parse the question from the arguments in both branches, because description, options and id do not change and are needed for the view and for `onQuestionPaused`.

I use the presence of the time key as the marker instead of `savedInstanceState != null`. That keeps an unrelated non-empty bundle from zeroing the time. `selectedOption` may legitimately be null, and `putString` with null is fine. `getString` then gives null back, and that checks no button.

Another approach the code suggests is to rewrite the arguments with fresh JSON on every choice and every pause. Then the existing parse path would pick everything up. I don't want that. It re-serialises the whole question on each click and mutates arguments after the fragment is added. It also still wouldn't fix the same-instance view rebuild, because `question` would stay the old parsed object. Saved state is the mechanism meant for exactly this, and it leaves the argument format untouched.

One lifecycle subtlety matters for the time. On older platform versions, `onSaveInstanceState` is not guaranteed to run after onPause, so the fragment may still be in a visible stretch when its state is saved. If I saved plain `timeSpent`, that open stretch would be lost when the process dies before onPause gets to add it. So I track a private `resumed` flag, set in onResume and cleared in onPause. While it is true, I save `timeSpent` plus `elapsedRealtime() - resumedAt` but don't add that to `timeSpent` itself, because onPause will still add the same stretch to the field. That way the reported totals are never double-counted, and the saved total includes the time up to the save.

A fragment whose view never came up has a null `question`, zero `timeSpent` and a null choice. Saving those would make a later recreation start at 0 instead of at the packed `quesTime`. So `onSaveInstanceState` returns early while `question` is null, and the arguments remain the source in that case.

Clearing the group is unchanged. An id outside OPTION_IDS, such as -1, still reports nothing, and now it also leaves `selectedOption` alone. The existing code never calls clearCheck, so in practice the group cannot go empty once answered, and an answer cannot be withdrawn. There is a small bonus, though I'd call it probable and not certain. Because the buttons are now checked to match the last choice, the framework's own restore of each button's checked state should agree with what onCreateView set. So it shouldn't fire a spurious change that would re-report an old answer to the host.

Callers keep working as before. `newInstance(question, position)` is untouched and still packs "question" and "position". The listener interface and its callbacks are the same. `position` is still set from the arguments every time. The only behavioural difference a host sees is in the values. After a rebuild, `onQuestionPaused` totals keep growing from where they were, and the checked option reflects the last choice. I also extend the header comment and the comments around the parse and the check loop, because they currently describe the arguments as the only source.

A test should pin down both lifecycles. For the view rebuild, select option 2 on an unanswered question, destroy and recreate the view on the same instance, and assert that rbOpt2 is checked and `selectedOption` is "2". For recreation, run the fragment through a saved-state round trip with a quesTime of "1500.7" and some time spent. Assert that the new instance starts from the saved total, not 1500, and that the chosen option survives. A third case would save while still resumed and check that the saved total includes the open stretch while `timeSpent` does not, until onPause runs. Existing tests that look the fragment up by `position` keep working unchanged.

@@ -4,7 +4,9 @@
  * the text and up to five radio options, and forwards each newly checked option to the host. The
  * host activity must implement QuestionListener, because onAttach casts the context to it.
  * onResume stamps the elapsed-realtime clock and onPause adds the interval to the stored total, so
- * the two must alternate for the sum to be right.
+ * the two must alternate for the sum to be right. The chosen option and the running total are
+ * kept in the fragment and in its saved state, so a recreated view or a recreated fragment shows
+ * the answer last picked and keeps counting from the time already spent.
  */
 package com.nortazo.flt;
 
@@ -45,6 +47,13 @@
      */
     private static final int[] OPTION_IDS = {R.id.rbOpt1, R.id.rbOpt2, R.id.rbOpt3, R.id.rbOpt4, R.id.rbOpt5};
 
+    /**
+     * Saved-state keys for the running total and the chosen option number. The time key marks a
+     * fragment being recreated, whose arguments still hold the question as it was first packed.
+     */
+    private static final String STATE_TIME_SPENT = "timeSpent";
+    private static final String STATE_RESPONSE = "userResponse";
+
     public Question question;
     public int position;
     public QuestionListener listener;
@@ -53,6 +62,14 @@
      * taken at the last onResume.
      */
     public long timeSpent, resumedAt;
+    /**
+     * The option number ("1"-"5") last chosen on this fragment, or null while none is chosen. It
+     * starts from the question's saved response and follows every new choice, so the radio group
+     * is rebuilt from it rather than from the response packed into the arguments.
+     */
+    public String selectedOption;
+    /** True between onResume and onPause, while a visible stretch is still open. */
+    private boolean resumed;
 
     public static FltQuestionFragment newInstance(Question question, int position) {
         FltQuestionFragment fragment = new FltQuestionFragment();
@@ -76,13 +93,21 @@
         View view = inflater.inflate(R.layout.fragment_flt_question, container, false);
         position = getArguments().getInt("position");
         // The question is parsed only while none is held, so a view recreated for the same
-        // fragment instance keeps its accumulated timeSpent instead of falling back to the stored
-        // value.
+        // fragment instance keeps its accumulated timeSpent and selectedOption instead of falling
+        // back to the stored values.
         if (question == null) {
             question = new Gson().fromJson(getArguments().getString("question"), Question.class);
-            // quesTime may be fractional: "1500.7" becomes 1500 after the cast, and a non-numeric
-            // value starts the count at 0.
-            timeSpent = Utils.isNumeric(question.getQuesTime()) ? (long) Double.parseDouble(question.getQuesTime()) : 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SPENT)) {
+                // A recreated fragment continues from its saved total and choice: the arguments
+                // still carry the quesTime and response the question had when first packed.
+                timeSpent = savedInstanceState.getLong(STATE_TIME_SPENT);
+                selectedOption = savedInstanceState.getString(STATE_RESPONSE);
+            } else {
+                // quesTime may be fractional: "1500.7" becomes 1500 after the cast, and a
+                // non-numeric value starts the count at 0.
+                timeSpent = Utils.isNumeric(question.getQuesTime()) ? (long) Double.parseDouble(question.getQuesTime()) : 0;
+                selectedOption = question.getUserResponse();
+            }
         }
 
         ((TextView) view.findViewById(R.id.tvQueNo)).setText("Q." + (position + 1));
@@ -94,18 +119,19 @@
             rb.setText(html(options[i]));
             // Empty options are hidden, so a question with four options shows four buttons.
             rb.setVisibility(Utils.isNullOrEmpty(options[i]) ? View.GONE : View.VISIBLE);
-            // Checks the button whose number matches the saved response, e.g. response "3" checks
+            // Checks the button whose number matches the last chosen option, e.g. "3" checks
             // rbOpt3. This runs before the change listener is set, so restoring the answer does
             // not call onOptionSelected.
-            rb.setChecked(String.valueOf(i + 1).equals(question.getUserResponse()));
+            rb.setChecked(String.valueOf(i + 1).equals(selectedOption));
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             for (int i = 0; i < OPTION_IDS.length; i++) {
                 // Maps the checked id back to its index. An id outside OPTION_IDS, such as -1 when
-                // the group is cleared, reports nothing.
+                // the group is cleared, reports nothing and leaves selectedOption as it is.
                 if (OPTION_IDS[i] == checkedId) {
+                    selectedOption = String.valueOf(i + 1);
                     Timber.d("option %d of question %d", i + 1, position);
-                    listener.onOptionSelected(position, String.valueOf(i + 1));
+                    listener.onOptionSelected(position, selectedOption);
                 }
             }
         });
@@ -120,6 +146,7 @@
     public void onResume() {
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
     }
 
     @Override
@@ -128,6 +155,26 @@
         // Adds this visible stretch: resumed at 10000 ms and paused at 14500 ms adds 4500 ms. The
         // listener then receives the whole running total, not the delta.
         timeSpent += SystemClock.elapsedRealtime() - resumedAt;
+        resumed = false;
         listener.onQuestionPaused(question.getQuesId(), timeSpent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view never came up holds no question and would only save a zero total,
+        // so its arguments stay the source on recreation.
+        if (question == null) {
+            return;
+        }
+        // On older platform versions the state can be saved while the fragment is still resumed.
+        // The open stretch then counts in the saved total but is not added to timeSpent, because
+        // onPause still adds it there.
+        long total = timeSpent;
+        if (resumed) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(STATE_TIME_SPENT, total);
+        outState.putString(STATE_RESPONSE, selectedOption);
+    }
 }
